The province popup never keeps its check mark in step with the selected province. A tap hides every check icon and shows none again, and rebinding a cell leaves the icon's visibility as it was. The chosen province should always show its check mark, and no other cell should.

Each cell has two visual signals, the text style of tvPrice and the iv_checked icon, and only the first is kept consistent. In getView both branches restyle tvPrice from this.position, but iv_checked only gets its tag and never a visibility. In the click listener the first loop sets every visible "rbAttribute" icon to GONE. After that, only currentTv is restyled as selected. So after any tap no cell shows a check mark, not even the one just chosen. Because getView never touches the icon, a recycled cell keeps whatever visibility it last had, whether hidden by a click or left at the layout default. Which cells show a mark then depends on scrolling and recycling history, not on the selection.

Say the popup opens with position 2 and the user taps index 4. Today cell 4 turns red and every check icon on screen is hidden, so cell 4 has no mark. Any cell rebound later keeps a stale icon state. With the fix, getView makes iv_checked VISIBLE only when this.position equals the bound index and GONE otherwise. The listener, after hiding all icons, shows the one tagged "rbAttribute4". Cell 4 then carries both the red style and the mark, and any cell rebound afterwards follows position, which the listener has already moved to 4.

I keep the tag-based lookup the listener already uses for text views, rather than calling notifyDataSetChanged. That matches how the file repaints visible cells and keeps the same findViewWithTag-plus-null-check pattern. The null check also covers the icon, even though the tapped cell is on screen.

The existing comment saying both branches set color and background becomes incomplete, so I extend it to mention the icon. A test should pin down two things. After a tap, exactly the tapped cell's iv_checked is VISIBLE. After scrolling a recycled cell into view, its icon matches whether its index equals the selection. The callback and the reported index do not change.

@@ -158,14 +158,16 @@
             viewHolder.iv_checked.setTag("rbAttribute" + position);
             viewHolder.tvPrice.setTag("TextView" + position);
 
-            // Both branches set color and background, because a recycled cell would otherwise
-            // carry over the previous style.
+            // Both branches set color, background and check mark visibility, because a recycled
+            // cell would otherwise carry over the previous style.
             if (this.position == position) {
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_d91b1b_6);
+                viewHolder.iv_checked.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvPrice.setTextColor(context.getResources().getColor(R.color.color_222222));
                 viewHolder.tvPrice.setBackgroundResource(R.drawable.bg_f1f1f1_5);
+                viewHolder.iv_checked.setVisibility(View.GONE);
             }
 
             // Each bind attaches a new listener holding this index and bean, so taps report the
@@ -215,6 +217,11 @@
                 }
                 currentTv.setTextColor(context.getResources().getColor(R.color.white));
                 currentTv.setBackgroundResource(R.drawable.bg_d91b1b_6);
+                // All check marks were hidden above; the tapped cell gets its mark back.
+                ImageView currentRb = listView.findViewWithTag("rbAttribute" + currentPositionColor);
+                if (currentRb != null) {
+                    currentRb.setVisibility(View.VISIBLE);
+                }
                 // Set after the repaint; nothing in this method reads position, so only later
                 // getView calls see the new selection.
                 position = currentPositionColor;
